Search results are paged into list rows, and every row currently carries its full `content` and `streamData` text, even where the list never shows the post body. These are probably the largest columns, so each page holds much more memory than a result list needs. We want a way to have this loader fill those two fields with null, while every other field is mapped exactly as today. The existing construction from the DAO must keep loading full rows unless a caller asks otherwise. The DAO query itself should stay as it is.

Today `i(Cursor)` looks up every column index by name through `b_2.b` and then walks the cursor with `moveToNext`. For each row it copies every string column into a fresh `FooterItem`, with a null check first, and reads the numeric columns directly. `content` and `streamData` get the same treatment as the short columns such as `title` or `thumb`. So a search page always materialises the post body and the stream payload for every row, whether or not the screen using the list ever reads them.

The cause is that the mapping has no notion of what the consumer needs. It mirrors the DAO's full-row mapping one to one. The header comment says as much: the mapping matches `PostSearchDaoImpl.loadPage`. That is right for a detail view, but wasteful for a result list of titles and thumbnails.

The code suggests two other ways to fix this, and I don't want either. The first is to trim the SQL so those columns are never selected. The query arrives from the DAO as a `SqlStatement` and is probably shared with other paths. Also, `b_2.b` is called for every column by name, and it probably fails when a column is absent; that still has to be checked. Changing the projection would therefore touch the DAO and the lookups together. The second is to add a constructor argument. The DAO builds this loader with `(this, database, query, false, true, new String[]{"mub_post_search"})`, and a new parameter would either break that call or need an extra overload. Instead I keep the constructor as is and add an instance option that defaults to on. The setter returns `this` so it chains after construction, and a getter reports the current setting. The DAO call then compiles and behaves exactly as before.

The field is `volatile`, because the data source loads pages on a background thread while the option may be set from the caller's thread. I also read it once into a local before the row loop. That way a single page is never half mapped with bodies and half without, even if someone flips the option during a load. The setter's comment asks callers to set it before the first page, so that all pages agree.

In the loop, only the `content` and `streamData` branches change. When bodies are off, the field gets null without touching the cursor. When bodies are on, the existing `isNull` check and `getString` run as now. I leave the column index lookups alone, so a query that lacks these columns behaves exactly as it does today. The header comment needs one more sentence. With the option off, the mapping no longer fully matches the DAO's, and that comment would otherwise become false.

Take a row with title "A", content "Hello", streamData "{s}" and postId "42". Under the present lines it gives a `FooterItem` with title "A", content "Hello", streamData "{s}" and value "42". Under the new lines with the default setting the result is identical. After `setLoadBodies(false)` it gives title "A", content null, streamData null and value "42". A row whose content column is already NULL yields null content in all three cases. The numeric fields `dateMillis`, `isWeb`, `isIFrame` and `timestamp` are read the same way regardless.

A test should pin down three things. First, a default loader maps every column exactly as before. Second, with bodies off, `content` and `streamData` are null while `title`, `thumb`, `url`, `tags` and `value` are still filled from their columns. Third, the order and count of rows in the returned list do not depend on the option, because rows are still added once per `moveToNext`. An empty cursor still gives an empty list either way.

Nothing else in the file needs to change. The cursor is still not closed here, as the existing comment says. The DAO keeps passing its arguments unchanged.

@@ -3,7 +3,8 @@
  * transaction flag, observer flag and table names to LimitOffsetDataSource, and i turns a cursor
  * of rows into FooterItem objects. The mapping matches PostSearchDaoImpl.loadPage: columns are
  * found by name, null string columns become null fields, and numeric columns are read directly.
- * The postId column fills the field value.
+ * The postId column fills the field value. Callers that never show the post body can ask for
+ * content and streamData to be left null; every other column is still mapped the same way.
  */
 package app.posts.db;
 
@@ -25,6 +26,27 @@
     */
    public PostSearchListLoader(app.paging.DataSource.Factory<Integer, FooterItem> factory, AppDatabase2 database, SqlStatement query, boolean inTransaction, boolean registerObserver, String... tables) {
       super(database, query, inTransaction, registerObserver, tables);
+   }
+
+   /**
+    * Whether rows carry their content and streamData text. Search list rows usually only need the
+    * title, thumbnails and post id, so callers that never show the body can turn this off to keep
+    * each loaded page small. Defaults to true, which keeps every column as before.
+    */
+   private volatile boolean loadBodies = true;
+
+   /**
+    * Sets whether content and streamData are read from the cursor. Call before the first page is
+    * loaded so that every page is mapped the same way.
+    */
+   public PostSearchListLoader setLoadBodies(boolean loadBodies) {
+      this.loadBodies = loadBodies;
+      return this;
+   }
+
+   /** Returns whether content and streamData are read from the cursor. */
+   public boolean isLoadBodies() {
+      return loadBodies;
    }
 
    @Override
@@ -51,6 +73,8 @@
       int postId = b_2.b(cursor, "postId");
       // Rows are read from the cursor's current position onward with moveToNext, and this method
       // does not close the cursor; an empty cursor gives an empty list.
+      // Read the option once so a single page is never mapped half with bodies and half without.
+      boolean bodies = loadBodies;
       ArrayList<FooterItem> mPosts = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
          FooterItem post = new FooterItem();
@@ -67,7 +91,8 @@
          // dateMillis, isWeb, isIFrame and timestamp have no null check and go straight into their
          // fields.
          post.dateMillis = cursor.getLong(dateMillis);
-         if (cursor.isNull(content)) {
+         // With bodies off, content is left null without reading the column.
+         if (!bodies || cursor.isNull(content)) {
             post.content = null;
          } else {
             post.content = cursor.getString(content);
@@ -102,7 +127,8 @@
          } else {
             post.videoUrl = cursor.getString(videoUrl);
          }
-         if (cursor.isNull(streamData)) {
+         // streamData follows the same option as content.
+         if (!bodies || cursor.isNull(streamData)) {
             post.streamData = null;
          } else {
             post.streamData = cursor.getString(streamData);
